The recruitment detail tests pick the "In process" and "Rejected" entries of the status popup, but never "All candidates", even though the popup offers it first. Nothing checks that choosing it shows everyone or that switching back to "In process" hides the rejected pair again. That should be covered with and without an active search, because the totals there are computed differently.

The status filter test opens the popup through pickStatus. It picks row 2, then searches for "Huy", then picks row 1. Its assertions cover the popup labels, the total label and the names read from the adapter's round data. Row 0, the "All candidates" entry, never gets tapped. So the one option that should merge the in-process and rejected candidates, and whose count the popup claims is 11, has no check on what it actually shows.

I want two pieces of coverage, both about that entry. The first goes at the end of the existing search test. With "Huy" still typed, the popup offers "All candidates (1)", "In process (1)" and "Rejected (0)". Picking row 0 there should keep "Đặng Quốc Huy" as the only candidate and change the total to "All candidates (1)". This shows that the all filter respects the local search instead of reverting to the full list. The second is a separate test on a fresh screen with no search. Picking row 0 should offer the same three labels the rejected pick already saw, set the total to "All candidates (11)" and put 11 names in the adapter data. Those names must include the two rejected candidates, "Dương Văn Long" and "Hoàng Văn Đức", along with the in-process "Đặng Quốc Huy". Tapping row 1 afterwards should restore "In process (9)" and nine names, with both rejected candidates gone.

I put the no-search case in its own test rather than before the rejected pick in the existing one. That keeps the search test's starting state unchanged, so its "Rejected (0)" wait still means what it means today.

The 11 total and the names come straight from what the file already establishes. The popup reports 11 overall and 9 plus 2 in the two filters. The rejected filter lists exactly the two names above. The in-process search match is Huy. Because the period stays at all batches, the default in-process count of 9 is the same figure the period test returns to. I assert the size and membership rather than a full ordered list of 11. The order in which rounds merge rejected candidates with current ones is not pinned anywhere in this file, and guessing it would make the test brittle for no gain.

The existing tests assert the total label straight after pickStatus, without waitFor, so a status pick updates synchronously. I follow that pattern. Only the search needs the existing wait. For the negative check after returning to row 1 I use assertTrue on a negated contains, since assertTrue is already imported. For example, the adapter data after row 0 holds 11 names including Long and Đức, while after row 1 it holds 9 names and contains neither. In the searched state, row 0 and row 1 both yield just Huy, and only the total label's prefix differs.

@@ -96,6 +96,28 @@
         // process and 0 rejected. Picking row 1 brings the single in-process match back into view.
         assertEquals(Arrays.asList("All candidates (1)", "In process (1)", "Rejected (0)"), pickStatus(detail, 1));
         assertEquals(Arrays.asList("Đặng Quốc Huy"), shownCandidates(detail));
+        // Row 0 still honours the search: the all filter keeps the single match and its total.
+        assertEquals(Arrays.asList("All candidates (1)", "In process (1)", "Rejected (0)"), pickStatus(detail, 0));
+        assertEquals("All candidates (1)", detail.tvTotalCount.getText().toString());
+        assertEquals(Arrays.asList("Đặng Quốc Huy"), shownCandidates(detail));
+    }
+
+    @Test
+    public void allCandidatesFilterShowsCurrentAndRejectedTogether() throws Exception {
+        RecruitmentDetailFragment detail = openDetail(mainScreen(), 0);
+        // Row 0 is the all filter. Its 11 is the 9 in process plus the 2 rejected.
+        assertEquals(Arrays.asList("All candidates (11)", "In process (9)", "Rejected (2)"), pickStatus(detail, 0));
+        assertEquals("All candidates (11)", detail.tvTotalCount.getText().toString());
+        List<String> all = shownCandidates(detail);
+        assertEquals(11, all.size());
+        assertTrue(all.containsAll(Arrays.asList("Dương Văn Long", "Hoàng Văn Đức", "Đặng Quốc Huy")));
+
+        // Going back to row 1 drops the rejected pair and restores the default total.
+        pickStatus(detail, 1);
+        assertEquals("In process (9)", detail.tvTotalCount.getText().toString());
+        List<String> current = shownCandidates(detail);
+        assertEquals(9, current.size());
+        assertTrue(!current.contains("Dương Văn Long") && !current.contains("Hoàng Văn Đức"));
     }
 
     @Test
